When a user has no profile picture, or their remote picture is still loading or fails to load, ProfileAvatar shows the same generic image for everyone. Where several people appear together, nothing in the avatar tells them apart. Callers should be able to pass a person's display name along with the file path or URL. The avatar should then show that person's initials wherever it would otherwise show the generic image. Callers that pass no name, or a name without any letters or digits, must keep getting the generic image as they do today.

Both public bind overloads take a single argument, the picture source. A null path or URL becomes Contents.Picture.Placeholder, and bindPicture answers that with placeholderDrawable. For a remote picture, the same placeholderDrawable is passed to placeholder, error and fallback. So every user without a usable picture gets an identical image, and the view has nothing it could use to do better, because no caller can tell it who the person is.

The missing input is therefore the first thing to settle. I add an optional displayName parameter to both bind overloads rather than a separate property on the view. A property would have to be set in the right order relative to bind, and in a recycled row a forgotten assignment would leave the previous person's letters in place. When the name arrives in the same call as the picture, the two cannot drift apart.

The parameter defaults to null, so existing Kotlin calls with one argument compile and resolve to the same overload as before. I also put JvmOverloads on both functions, which keeps the one-argument methods for any Java callers. The view is used by ProfileAvatarAnimator and held by the edit profile binding, and neither needs to change just because bind accepts more. A null name leads back to placeholderDrawable itself, not to a copy or a wrapper.

I let the view derive the initials instead of asking callers for ready-made letters. Otherwise each screen would write its own splitting rule, and the same person could appear as one letter here and two there. The rule is small: split on whitespace, take the first letter or digit of each word, keep the first and last of those, and uppercase the result. Words without a letter or digit contribute nothing.

Take the name "anna maria holm" with a null URL. Today that name cannot be passed at all, and the null URL alone gives the generic image. With the new lines the collected letters are a, m and h, the first and last are joined, and the avatar shows "AH". A single word such as "anna" gives "A", because the one-letter case is handled separately and does not repeat the letter.

Now take a name of three spaces, or one made only of punctuation. Splitting it yields words in which no character passes isLetterOrDigit, so the list is empty and initialsOf returns null. placeholderFor then returns placeholderDrawable, and the user sees the generic image instead of an empty circle. A name consisting only of emoji ends the same way, because the check looks at single Char values and the surrogate halves are not letters. That also avoids drawing half of a character.

The initials have to be part of the value that bind compares. bind returns early when the new contents equal boundContents, so initials kept outside Contents would be ignored whenever the source stayed the same. With a null URL, changing the name from "Anna Holm" to "Bo Holm" would then leave "AH" on screen. I turn Placeholder into a data class carrying the initials and add the same field to Remote, so "AH" and "BH" compare as different pictures.

What is stored is the derived initials, not the full name. Correcting "Anna Holm" to "Anne Holm" still gives "AH", so the contents stay equal and bind returns without doing anything. Storing the name would start a new load for a change that nobody could see in the avatar. It also keeps the value types limited to what actually affects the drawing.

One cost remains for remote pictures. If the URL is the same but the initials differ, the picture is bound again, and the placeholder may appear briefly before the image returns. I considered skipping the load in that case, but a request still in flight would then keep the old letters as its error image. Being correct matters more here, and the image loader's cache will probably make the repeat cheap. The comment above the equality check has to say this, since the URL alone no longer decides.

Local pictures are different. The Local branch calls loadImage with only a File, and it supplies no placeholder or error drawable today. I leave that as it is, so a name passed with a non-null path has no effect, and Local does not store the initials. Storing them would only cause pointless reloads. The documentation on that overload states that the name matters only when the path is null, so callers do not expect a fallback for an unreadable file.

For the drawing itself I use a small private Drawable instead of adding a text view over the avatar. A text view would need its visibility kept in step with the start, success and failure of each load. A drawable fits directly into setImageDrawable and into the placeholder, error and fallback slots, so the existing flow decides when the letters show. The onError listener still clears boundContents, so a later bind with the same name retries the URL while the letters stand in.

The new drawable reports the intrinsic width and height of placeholderDrawable, so the image view scales it from the same starting size as the generic image. It draws a filled circle whose diameter is the shorter side of its bounds, which keeps it round even in bounds that are not square. The text size is 0.4 of that diameter, so a diameter of 100 pixels gives a text size of 40. Two wide capitals should fit at that ratio.

Vertical centring needs some care, because drawText positions text by its baseline. ascent is negative and descent is positive, so subtracting half their sum from the centre puts the middle of the text on the middle of the circle. Alpha and colour filter are applied to both paints, so the letters and the circle fade together if the loader crossfades. The colours are fixed, white on a slate grey, so the contrast does not depend on the name.

Tests should pin down the letters for a one-word name, a three-word name, a blank name and a name with a punctuation-only word, and they should check that the generic drawable appears when no name is given. A second group should cover rebinding: a null URL with changed initials replaces the drawable, while a changed name with the same initials does not. A failing URL with a name should end on the initials. How the circle sits inside the avatar's own shape still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a round profile picture from a local file, a remote URL, or a placeholder when the input
- * is null, plus an optional dark upload overlay and a badge whose alpha callers set. Both public
+ * is null, plus an optional dark upload overlay and a badge whose alpha callers set. The
+ * placeholder shows the person's initials when callers pass a display name. Both public
  * bind overloads wrap the picture in Contents and go through the private bind, which skips
  * reloading when the same picture is already shown. A failed remote load clears the remembered
  * contents, so the next bind with the same URL loads again.
@@ -8,6 +9,11 @@
 package dk.talromex.view.widget.profile
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
@@ -34,8 +40,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * The placeholder case uses this drawable, and remote loads use it as their placeholder, error
-   * and fallback image.
+   * The generic image for people without initials. The placeholder case uses it, and remote loads
+   * use it as their placeholder, error and fallback image.
    */
   private val placeholderDrawable: Drawable = Assets.Avatar.background160.getDrawable(context)
   private val viewBinding = ViewProfileAvatarBinding.inflate(LayoutInflater.from(context), this)
@@ -65,25 +71,35 @@
     attrs?.let { parseAttributes(it) }
   }
 
-  fun bind(photoFilePath: String?) {
+  /**
+   * Shows the picture in a local file. The initials of [displayName] are shown only when
+   * [photoFilePath] is null.
+   */
+  @JvmOverloads
+  fun bind(photoFilePath: String?, displayName: String? = null) {
     val picture = when (photoFilePath) {
-      null -> Contents.Picture.Placeholder
+      null -> Contents.Picture.Placeholder(initialsOf(displayName))
       else -> Contents.Picture.Local(photoFilePath)
     }
     bind(Contents(picture))
   }
 
-  fun bind(photoUrl: HttpUrl?) {
+  /**
+   * Shows a remote picture. The initials of [displayName] are shown when [photoUrl] is null, while
+   * the picture loads, and when the load fails.
+   */
+  @JvmOverloads
+  fun bind(photoUrl: HttpUrl?, displayName: String? = null) {
     val picture = when (photoUrl) {
-      null -> Contents.Picture.Placeholder
-      else -> Contents.Picture.Remote(photoUrl)
+      null -> Contents.Picture.Placeholder(initialsOf(displayName))
+      else -> Contents.Picture.Remote(photoUrl, initialsOf(displayName))
     }
     bind(Contents(picture))
   }
 
   private fun bind(contents: Contents) {
-    // Data class equality compares by value, so binding the same path or URL twice stops here
-    // without reloading.
+    // Data class equality compares by value, so binding the same path, or the same URL with the
+    // same initials, twice stops here without reloading.
     if (contents == boundContents) return
 
     // A null boundContents makes this comparison true, so the picture is loaded.
@@ -95,17 +111,20 @@
 
   private fun bindPicture(picture: Contents.Picture) {
     when (picture) {
-      is Contents.Picture.Placeholder -> viewBinding.avatar.setImageDrawable(placeholderDrawable)
+      is Contents.Picture.Placeholder -> {
+        viewBinding.avatar.setImageDrawable(placeholderFor(picture.initials))
+      }
       is Contents.Picture.Local -> viewBinding.avatar.loadImage(File(picture.pictureFilePath))
       is Contents.Picture.Remote -> {
+        val remotePlaceholder = placeholderFor(picture.initials)
         // The width is the avatar's current width, which is 0 if it has not been laid out yet.
         viewBinding.avatar.loadAdjustedImage(
           url = picture.pictureUrl,
           width = viewBinding.avatar.width,
           builder = {
-            placeholder(placeholderDrawable)
-            error(placeholderDrawable)
-            fallback(placeholderDrawable)
+            placeholder(remotePlaceholder)
+            error(remotePlaceholder)
+            fallback(remotePlaceholder)
             listener(
               onError = { _, _ ->
                 // Forget the bound contents so a later bind retries the load
@@ -118,6 +137,29 @@
     }
   }
 
+  private fun placeholderFor(initials: String?): Drawable {
+    if (initials == null) return placeholderDrawable
+    return InitialsDrawable(
+      initials = initials,
+      width = placeholderDrawable.intrinsicWidth,
+      height = placeholderDrawable.intrinsicHeight
+    )
+  }
+
+  /**
+   * The first letter or digit of the first and last words that have one, or null if none does.
+   */
+  private fun initialsOf(displayName: String?): String? {
+    val letters = displayName.orEmpty()
+      .split(Regex("\\s+"))
+      .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+      0 -> null
+      1 -> letters.first().toString()
+      else -> "${letters.first()}${letters.last()}"
+    }?.uppercase()
+  }
+
   fun setSuperUserBadgeAlphaPercent(alphaPercent: Float) {
     // The value goes straight to View.alpha, where 0 is transparent and 1 is opaque.
     viewBinding.superuserImageView.alpha = alphaPercent
@@ -132,6 +174,58 @@
   }
 
   /**
+   * Draws initials centred on a filled circle. The width and height are the intrinsic size.
+   */
+  private class InitialsDrawable(
+    private val initials: String,
+    private val width: Int,
+    private val height: Int
+  ) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CIRCLE_COLOR }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      val centerX = bounds.exactCenterX()
+      val centerY = bounds.exactCenterY()
+      val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+      canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+      textPaint.textSize = diameter * TEXT_SIZE_RATIO
+      // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+      val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+
+    override fun setAlpha(alpha: Int) {
+      circlePaint.alpha = alpha
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      circlePaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+      const val CIRCLE_COLOR = 0xFF5F6B7A.toInt()
+      const val TEXT_SIZE_RATIO = 0.4f
+    }
+  }
+
+  /**
    * Value-based equality of this wrapper and its picture types is what lets bind skip repeated
    * loads.
    */
@@ -140,11 +234,11 @@
   ) {
     sealed interface Picture {
 
-      data object Placeholder : Picture
+      data class Placeholder(val initials: String?) : Picture
 
       data class Local(val pictureFilePath: String) : Picture
 
-      data class Remote(val pictureUrl: HttpUrl) : Picture
+      data class Remote(val pictureUrl: HttpUrl, val initials: String?) : Picture
     }
   }
 }
